In `nearestFrameStep`, the same "distance from one second" arithmetic is written out three times. Each copy is a `Math.max`/`Math.min` subtraction over its own intermediate sum. That makes the method longer than its idea and lets the three copies drift apart. The distance should be worked out in one place, and every step returned for 1–60 fps must stay exactly as it is today.

To choose a step, `nearestFrameStep` takes three candidates: `current`, one below it (`min`) and one above it (`max`). It scores each by how far its total over `fps` frames lands from 1000 milliseconds. Today that score is spelled out three times. First `lowerSum` and `upperSum` are computed as their own locals. Then `diff1`, `diff2` and `diff3` are each computed as `Math.max(sum, 1000) - Math.min(sum, 1000)`. The only thing that differs between the three lines is the sum they use. The extra locals `lowerSum` and `upperSum` exist only to feed those lines, and they need their own declaration at the top of the method.

I want one private static helper that takes a step and the frame rate and returns the absolute difference between `step * fps` and 1000. All three differences then become one call each, and the two intermediate sums and their declaration go away. Inside the helper I use `Math.abs` rather than the max-minus-min pair. For ints the two give the same value, and `Math.abs` says what is meant more directly. Overflow is not a concern: `fps` is at most 60 and the steps are at most 1001, so the product stays far inside int range. I keep `currentSum` as it is, because the exact-divisor shortcut still compares it with 1000 before any neighbours are considered.

I could also collapse the branching that picks among `diff1`, `diff2` and `diff3`, but I leave it untouched. It encodes the tie rule, under which an equal distance for `current` and `max` goes to `max`. Keeping the same comparisons in the same order is the safest way to make sure no step changes. The refactor only changes how the three numbers are produced, not how they are compared.

Two worked cases confirm nothing moves. For 16 fps, `current` is 62. Today `currentSum` is 992 and `diff1` is 8, `lowerSum` is 976 so `diff2` is 24, and `upperSum` is 1008 so `diff3` is 8. `diff1` is not below `diff3`, so the method returns 63. With the helper, 62, 61 and 63 give the same 8, 24 and 8, so the result is again 63. For 60 fps, `current` is 16. The distances are 40, 100 (for 15) and 20 (for 17), and both versions return 17.

The public signature, the range check and its message are untouched, so callers that pass a frame rate and use the result as a sleep delay see no difference. The existing tests for 25, 30, 60 and 16 fps already pin down the exact-divisor case, the plain nearest cases and the tie case. A useful addition would be a sweep over 1 to 60 checking that each returned step multiplied by `fps` is no further from 1000 than either neighbour. That would guard the helper against a sign or operand mix-up.

@@ -53,7 +53,6 @@
 	{
 		int min, current, max;
 		int currentSum, diff1, diff2, diff3;
-		int lowerSum, upperSum;
 
 		// test range
 		if (fps < 1 || fps > 60)
@@ -74,20 +73,14 @@
 			return current;
 		}
 
-		// get previous step
+		// get previous and next step
 		min = (current - 1);
-		
-		lowerSum = (min * fps);
+		max = (current + 1);
 
-		// get next step
-		max = (current + 1);
-		
-		upperSum = (max * fps);
-
-		// calculate differences
-		diff1 = Math.max(currentSum, 1000) - Math.min(currentSum, 1000);
-		diff2 = Math.max(lowerSum, 1000) - Math.min(lowerSum, 1000);
-		diff3 = Math.max(upperSum, 1000) - Math.min(upperSum, 1000);
+		// calculate differences from a full second
+		diff1 = distanceFromSecond(current, fps);
+		diff2 = distanceFromSecond(min, fps);
+		diff3 = distanceFromSecond(max, fps);
 
 		if (diff1 < diff2)
 		{
@@ -107,6 +100,17 @@
 		
 		// Ties go to the larger step, which gives a frame rate at or below the requested one.
 		return max;
+	}
+
+	/**
+	 * Returns how many milliseconds the given step, repeated fps times, lies from a full second.
+	 * 
+	 * @param step Frame step in milliseconds.
+	 * @param fps Frames per second.
+	 */
+	private static int distanceFromSecond(final int step, final int fps)
+	{
+		return Math.abs((step * fps) - 1000);
 	}
 
 	/**
